Refreshing the contact methods should not throw away a list that has already loaded. Today every refetch, including the one after a device rename, replaces the list with the loading state, and a failed refetch leaves only an error. Once destinations have loaded, keep them in `items` during a refetch, expose its progress as `isRefreshing`, and report a failed refetch in the geniebar. A toggle confirmed while a refetch is running must not be undone by its response, and only the newest fetch may decide the result. First loads and unregistered devices still show loading and error as now.

`getDisplayedContacts` has one way to report a fetch: it sets `_items` to `Result.loading()` on subscribe, then to a rebuilt list or to `Result.error`. That suits the first load, when there is nothing else to show. For a refetch it is wasteful, because `destinationGroups` still holds the groups from the previous success while `items` no longer offers them. The comment in the error branch admits as much: the cache is kept, but `items` holds the error and not a list.

The rename path has the same problem. After a successful `addMobileDestination`, the handler calls `loadItems` and then `getDisplayedContacts`, so the list that was just rebuilt is replaced by the loading state straight away. If that refetch fails, the user has renamed the device successfully and is left with an error in place of the contact list.

The natural test for having something to show is `destinationGroups != null`. The field stays null until the first successful fetch, so it separates a first load from a refetch without another flag. With a null cache I keep `Result.loading()` and `Result.error` exactly as they are. With a cache I rebuild the list through `loadItems` and report a failure through `geniebar.show`, which is how the rename and toggle handlers already report theirs.

I considered leaving `_items` untouched at the start of a refetch. That goes wrong after the branch for a null `deviceContactId`, which puts an error in `items` while a cache may exist. If the device registers later and the user refreshes, the old error would stay up until the response arrives. Calling `loadItems` at the start replaces that error with the cached list at once, and it costs only one rebuild from memory.

Without the loading state, a refetch needs another signal, so I expose `isRefreshing` as a `LiveData<Boolean>` beside `items`. It is true only while a fetch runs behind a cached list. On a first load it is false, because `items` already says loading. The fragment probably ties its progress indicator to `items` today, so it still has to be checked and should observe the new value; until then a refetch may show less progress than it does now.

Keeping the list in place also makes an existing race easier to hit. Suppose destination "d1" is enabled, a refetch starts, and the server then confirms a toggle that sets it to false. The refetch response may have been read before the toggle and still say true. Today the toggle handler writes false into the cached object, and the fetch handler then replaces the whole cache, so the switch jumps back to true although the server has it disabled.

To prevent this I record each confirmed state in a map keyed by destination id, and I clear the map when a fetch starts. When the response arrives, it becomes the cache, and the recorded states are written over it with `updateDestinationState`. For "d1" the response says true, the map says false, and the rebuilt list shows false. A toggle confirmed before the fetch starts needs no such treatment, because the server already has the new state when it answers.

A toggle still in flight when the response arrives also works. Its success handler calls `updateDestinationState` with the id, which finds the destination in whatever groups are cached at that moment, so it lands in the new data. If the toggle fails, nothing is recorded and the fetched value stands. One small imprecision remains: if someone changes the same destination elsewhere between the confirmation and the server's read, the local confirmation wins until the next refetch. I accept that, because the opposite choice discards the user's own confirmed action.

The simpler alternative is to block every switch during a refetch. That would avoid the race for new clicks, but not for a toggle already in flight when the refetch starts, and it would make a visible list unusable for the length of a request. Skipping the refetch while a toggle is pending is no better, since it silently ignores a refresh the user asked for.

Overlapping fetches need a rule too. Two quick refreshes, or a refresh followed by a successful rename, can put two requests in flight, and today whichever response arrives last fills the cache. I give each call a number from `latestFetchId`, and the handlers act only if their number is still the latest. If fetch 1 answers after fetch 2, its groups are dropped. If fetch 1 fails while fetch 2 is running, no error appears and `isRefreshing` stays true until fetch 2 finishes.

I prefer the counter to disposing the earlier subscription. Each subscription is passed straight to `onClearDispose`, and I would have to rely on what that returns in order to keep a handle. A counter needs nothing beyond this class, and an ignored response costs little. The handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` is enough, provided `getDisplayedContacts` is called on the main thread, which setting `LiveData.value` already requires.

The branch for a null `deviceContactId` keeps its message and still replaces the list, because the device cannot fetch anything until it is registered. It also takes a fetch number, so an older response can no longer overwrite that error, and it sets `isRefreshing` to false, since no request is running for the newest call. In the rename handler the separate `loadItems` becomes redundant: `getDisplayedContacts` always sets `items` itself, and the request id has already been removed by then, so the row's spinner clears in the same step.

Tests should pin down the difference between a first load and a refetch. With no cache, a fetch gives loading and then a list or an error, and `isRefreshing` is false. With a cache, `items` never becomes loading, `isRefreshing` goes from true to false, and a failure shows a geniebar error while the list stays. Any existing test that expects loading after `onRefresh` on a loaded list will probably need to change with the behaviour.

The races deserve tests of their own, using interactors whose answers the test controls. One starts a refetch, confirms a toggle of "d1" to false, then answers the refetch with true, and expects a switch that is off. Another starts two fetches, answers the second and then the first, and expects the second's groups. A third lets the first fail while the second is pending and expects no geniebar message. A last one returns a null `deviceContactId` while a refetch is pending and expects the registration error to survive the late response.

@@ -3,7 +3,9 @@
  * destination-toggle actions. onCreate records analytics, sets the banner flag and fetches
  * destination groups, which are cached in destinationGroups. loadItems rebuilds the whole item
  * list from that cache, the current device name and requestList, so every state change ends by
- * calling it again. Device-name and destination requests add their id to requestList when
+ * calling it again. Once the cache is filled, a refetch keeps the list in items, reports its
+ * progress through isRefreshing and shows a failed request in the geniebar.
+ * Device-name and destination requests add their id to requestList when
  * subscribed, so their rows show progress and stop taking clicks until the request finishes.
  * One-off UI actions go out through the command stream.
  */
@@ -68,13 +70,22 @@
 
     /**
      * Stays null until the first successful fetch, so loadItems shows only the device-name section
-     * until then.
+     * until then. A null value also tells a first load, which has nothing to show yet, from a
+     * refetch behind an existing list.
      */
     private var destinationGroups: List<DestinationGroup>? = null
 
     private val _items = MutableLiveData<Result<List<ContactMethodItem>>>()
 
     val items: LiveData<Result<List<ContactMethodItem>>> = _items
+
+    /**
+     * True while a refetch runs behind the cached list. It stays false during a first load, which
+     * items reports as loading.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * True only when migration tooling is enabled and the local user is in the migrating state.
@@ -95,8 +106,21 @@
     private val requestList = mutableListOf<String>()
 
     /**
+     * Number of the newest fetch. A response that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Enabled flags the server has confirmed since the newest fetch started, by destination id.
+     * The fetch may have read the destinations before those toggles, so they are applied on top of
+     * its response.
+     */
+    private val statesConfirmedDuringFetch = mutableMapOf<String, Boolean>()
+
+    /**
      * Analytics come first, then the banner flag, then the load, which sets items to loading
-     * before any result arrives.
+     * before any result arrives, unless destinations are already cached.
      */
     override fun onCreate() {
         myProfileAnalyticsTracker.contactMethodsScreen(
@@ -140,9 +164,8 @@
                 }.doOnEvent { _, _ -> requestList.remove(EDIT_DEVICE_NAME_REQUEST_ID) }
                 .safeSubscribe(
                     {
-                        // The first rebuild clears the spinner right away; the refetch then sets
-                        // items to loading and picks up the new mobile destination.
-                        loadItems()
+                        // Starting the refetch updates items right away, which clears the row's
+                        // spinner; its response picks up the new mobile destination.
                         getDisplayedContacts()
                     },
                     {
@@ -158,9 +181,12 @@
 
     /**
      * Fetches destination groups for the local user's deviceContactId and caches them for
-     * loadItems.
+     * loadItems. Each call supersedes the earlier ones, whose responses are then ignored.
      */
     private fun getDisplayedContacts() {
+        val fetchId = ++latestFetchId
+        // Toggles confirmed before this point are already known to the server when it answers.
+        statesConfirmedDuringFetch.clear()
 
         // A null user or a null deviceContactId both lead to the error branch, and no request is
         // made.
@@ -170,28 +196,70 @@
                 getListDestinationsAndRulesInteractor
                     .execute(GetListDestinationsAndRulesInteractor.Params(teamIds))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // The whole list is replaced by the loading state, unlike toggles, which
-                        // only mark a single row as busy.
-                        _items.value = Result.loading()
-                    }.safeSubscribe(
+                    .doOnSubscribe { showFetchStarted() }
+                    .safeSubscribe(
                         {
-                            this.destinationGroups = it.destinationGroups
-                            loadItems()
+                            if (fetchId == latestFetchId) {
+                                destinationGroups = it.destinationGroups
+                                showFetchSucceeded()
+                            }
                         },
                         {
-                            // On failure the previous cache is kept, but items now holds the
-                            // error, not a list.
-                            _items.value = Result.error(it.getSafeLocalizedMessage())
+                            if (fetchId == latestFetchId) {
+                                showFetchFailed(it)
+                            }
                         }
                     )
             ).onClearDispose()
         } else {
+            // Nothing can be fetched without a registered device, so the error replaces even a
+            // cached list.
+            _isRefreshing.value = false
             _items.value = Result.error(
                 "Your device is not registered to Opsgenie yet to receive notifications, " +
                         "therefore you can't update your notification sounds. " +
                         "You can retry registration process or refresh the page later."
             )
+        }
+    }
+
+    /**
+     * Only a fetch without a cache puts items into loading. Otherwise the cached list is rebuilt,
+     * which also replaces an error left by an earlier attempt without a registered device.
+     */
+    private fun showFetchStarted() {
+        val hasCachedGroups = destinationGroups != null
+        if (hasCachedGroups) {
+            loadItems()
+        } else {
+            _items.value = Result.loading()
+        }
+        _isRefreshing.value = hasCachedGroups
+    }
+
+    /**
+     * Expects the response to be in destinationGroups already, and puts the toggles confirmed in
+     * the meantime back on top of it.
+     */
+    private fun showFetchSucceeded() {
+        statesConfirmedDuringFetch.forEach { (destinationId, isEnabled) ->
+            updateDestinationState(destinationId, isEnabled)
+        }
+        _isRefreshing.value = false
+        loadItems()
+    }
+
+    /**
+     * With a cache the list stays and the error goes to the geniebar; without one the error is all
+     * there is to show.
+     */
+    private fun showFetchFailed(error: Throwable) {
+        _isRefreshing.value = false
+        if (destinationGroups != null) {
+            loadItems()
+            geniebar.show(GeniebarMessage.Error(error.getSafeLocalizedMessage()))
+        } else {
+            _items.value = Result.error(error.getSafeLocalizedMessage())
         }
     }
 
@@ -214,6 +282,9 @@
                         // The cache is updated with the enabled value the server returns, not with
                         // the requested state.
                         updateDestinationState(destinationId, it.enabled)
+                        // A fetch still in flight may answer with the state from before this
+                        // toggle, so the confirmed one is remembered for it.
+                        statesConfirmedDuringFetch[destinationId] = it.enabled
                         loadItems()
                     },
                     {
